After a price is created or stored, the WearerInvPrice object does not match the row just written. The row gets the saving user and the current time, but the object keeps whatever user and time it had before. A failed insert also leaves the object with the ID of a row that was never written.

After a successful create or store, the object should hold the same user and time as the row. After a failed insert it should keep its previous ID. Otherwise callers that go on using the object show or act on wrong data.

Both write paths go through bindValues, which binds sysUserID and a new Timestamp straight to the statement. The timestamp is created inside the call that binds it, so nothing else ever sees it. Neither create nor store passes the user or the time on to the object. The row therefore knows who saved it and when, while the object in memory still carries whatever it held before.

The ID in create has the opposite problem. It is taken from getTableNextID and set on the object before anything is bound, and only then does the insert run. If executeUpdate throws, or bindValues fails because the inventory is missing, the object walks away with an ID that no row has. The present comment even says that the ID stays set. I read that as a description of the behaviour and not as a reason for it, since nothing in the method reads the ID back from the object.

Take a price whose object holds user 3 and a time from last month, and let user 7 store it. Under the present lines the row gets 7 and the current time, and the object still says 3 and last month. Under the new lines the row gets the same values as before, and once executeUpdate has reported an updated row the object says 7 and exactly the time that was bound.

For the insert, take a new object whose ID is 0 and suppose getTableNextID hands out 41. If the insert fails today, the object is left with ID 41. A later store on it would match no row and end in the NO_DATA_FOUND exception, and any code that tells new objects from saved ones by their ID would probably take it for a saved one. With the ID set after executeUpdate, the object still has 0 after the failure and can simply be created again, with a fresh ID.

The time has to be taken once per save and used twice. Calling System.currentTimeMillis a second time for the object would be simpler to write, but the two values could differ by some milliseconds, and the point is that they agree. So create and store each make the timestamp themselves, hand it to bindValues, and use the same instance afterwards. bindValues is private, so giving it one more parameter affects only these two callers, and its binding order and returned index stay as they are.

I considered setting the user and time on the object inside bindValues, since both paths already pass through it. That would repeat the mistake create makes with the ID: bindValues runs before the statement does, so a failed write would leave the object claiming a save that never happened. Reading the row back after each write would also bring the object in line, but it costs a query to learn values the method already has. A small private method called after the write avoids both drawbacks and keeps the two paths alike.

In store the right moment is after the zero-rows check. When the ID matches nothing, the SQLException is thrown first and the object keeps its old user and time, which is correct because no row was changed. In create the assignments follow executeUpdate directly, and the method still returns the new ID. On success a caller finds the same ID on the object as it does now; only the failure case differs.

Two limits remain. The object is brought up to date when the statement succeeds, not when the transaction commits, so a later rollback would still leave it ahead of the table. Handling that belongs to whatever owns the transaction, and this class is the wrong place for it. The column may also keep less than millisecond precision, in which case a reloaded price could show a slightly rounded time. That depends on the schema and still has to be checked, but the object will be far closer to the row than it is now.

Callers will notice that the user and time on a price change after a successful save, and that the ID no longer appears after a failed insert. I expect both to be welcome, though it is worth checking that nothing compares the old timestamp on the object after storing it. The comment in create that describes the early ID becomes false and has to go, and the notes at the top of the file should state the new rule.

A test should pin four cases with a stubbed statement. A successful create leaves the object with the returned ID, the given user and the very timestamp bound at position 6. A successful store does the same for user and time, with the timestamp at position 5. A create whose executeUpdate throws leaves ID, user and time untouched. A store that updates zero rows throws and leaves user and time untouched.

@@ -1,7 +1,10 @@
 /*
  * Maps WearerInvPrice objects to WEARERINVPRICE rows. create and store share bindValues, which
  * binds the inventory, start date, price, user and time in the order that CREATE (after the new
- * ID) and STORE (before the ID) expect. read fills an object from the COLUMNS order that LOAD and
+ * ID) and STORE (before the ID) expect. Once the row is written, both put that same user and time
+ * on the object, and create also puts the new ID on it, so the object agrees with its row. A write
+ * that fails leaves the object as it was.
+ * read fills an object from the COLUMNS order that LOAD and
  * getCollection select. getCollection returns the rows that match the criteria, grouped by
  * inventory and in start date order within each group.
  */
@@ -28,6 +31,9 @@
 /**
  * Persistence delegate for WEARERINVPRICE rows: the price of a wearer's inventory line from its start date on. A new price is a new row; the one in force on a
  * date is the one that started last on or before it.
+ * <p>
+ * A price that was created or stored successfully carries the user and time of that save, the same values that were written to its row. If the write
+ * fails, the object keeps the ID, user and time it had before.
  */
 @Repository
 public final class PDWearerInvPrice extends PersistenceDelegate<WearerInvPrice> implements IPDWearerInvPrice {
@@ -55,34 +61,49 @@
 
 	@Override
 	public long create(PreparedStatement stmt, WearerInvPrice po, long sysUserID) throws Exception {
-		// The ID is set on the object before the insert runs, so it stays set even if
-		// executeUpdate fails.
 		long id = getTableNextID(Transaction.getConnection(), "WEARERINVPRICE");
+		Timestamp savedAt = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bindValues(stmt, 2, po, sysUserID, savedAt);
+		stmt.executeUpdate();
+		// The object is touched only after the insert has succeeded, so a failed insert does not
+		// leave it with the ID of a row that does not exist.
 		po.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
-		stmt.executeUpdate();
+		markSaved(po, sysUserID, savedAt);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, WearerInvPrice po, long sysUserID) throws Exception {
 		// Starting at 1, bindValues returns 6, the index of the WHERE parameter.
-		int index = bindValues(stmt, 1, po, sysUserID);
+		Timestamp savedAt = new Timestamp(System.currentTimeMillis());
+		int index = bindValues(stmt, 1, po, sysUserID, savedAt);
 		stmt.setLong(index, po.getID());
 		// Zero updated rows means the price ID matches no row.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Reached only when a row was updated; otherwise the object keeps its old user and time.
+		markSaved(po, sysUserID, savedAt);
 	}
 
-	private int bindValues(PreparedStatement stmt, int index, WearerInvPrice po, long sysUserID) throws SQLException {
+	// Binds the values from the given index on and returns the index after the last one. The user
+	// and time come from the caller, which puts the same two on the object once the statement has
+	// succeeded; the object itself is not changed here.
+	private int bindValues(PreparedStatement stmt, int index, WearerInvPrice po, long sysUserID, Timestamp savedAt) throws SQLException {
 		// The inventory must be set: getWearerInventory() is dereferenced without a null check.
 		stmt.setLong(index++, po.getWearerInventory().getID());
 		stmt.setDate(index++, po.getStartDate());
 		stmt.setDouble(index++, po.getPrice());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, savedAt);
 		return index;
+	}
+
+	// Puts the user and time of a successful write on the object. They must be the values that were
+	// bound to the statement, so that the object and its row agree.
+	private static void markSaved(WearerInvPrice po, long sysUserID, Timestamp savedAt) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(savedAt);
 	}
 
 	@Override
